Make the onboarding dialog appear once and close once. Today the appear animation replays whenever the dialog becomes visible again. Touches during closing start another hide animation, and another button tap can deliver the request code again. Back is not animated, and leaving the screen while the dialog is closing can crash or bring the onboarding back.

Wanted: the appear animation plays only on first showing, and later returns show the dialog fully visible. The first closing action wins and later ones are ignored. Back plays the hide animation where the dialog is cancelable. An interrupted close completes on return, even after recreation.

The dialog has two animations, but nothing records which one has happened. `onStart` creates and starts a show animator unconditionally, and `dismissAnimated` creates and starts a hide animator unconditionally. Each call behaves as if it were the first, and the problems all come from that.

The simplest symptom is the replay. If the user sends the app to the background and comes back, `onStart` runs again and the onboarding animates in a second time, although it was already on screen. The existing comment in `onStart` describes this exactly. The same happens after a rotation, because the new instance has no way to know that the dialog has already appeared.

Closing has the more serious problems. `confirm` calls `dismissAnimated` and then goes on to the request code check, while the dialog stays up until `onAnimationEnd`. Suppose the request code is 1, which is what the wallet screen passes. Two quick taps on the button currently start two hide animators on the same views and pass the `!= -1` check twice, so the result can be delivered twice. With one recorded closing, the first tap starts the animation and delivers 1, and the second tap returns before the check. With a request code of -1, the first tap still only hides the dialog.

The end of the hide animation is also fragile. `onAnimationEnd` calls `dismiss()` directly, and that commits a fragment transaction. If the user leaves the app while the animation is running, the fragment manager may already have saved its state when the animation ends, and the commit then throws an `IllegalStateException`. If the activity is recreated instead, the old animator still holds a listener on a fragment that is being destroyed, while the new instance shows the onboarding again.

I could replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception, but the saved state would still contain the dialog. After process death the user would see an onboarding that they had already confirmed, and could confirm it a second time. Remembering that the dialog is closing and finishing the job on return fixes both the exception and the reappearance.

So I want one small state with three values: not yet appeared, shown, and hiding. A pair of booleans would allow combinations that mean nothing, such as hiding without ever having appeared. A private enum named `Stage` keeps the `when` in `onStart` readable. I save its name in `onSaveInstanceState` and read it back in `onCreate`, so it survives both a rotation and process death.

In `onStart`, `NEW` moves to `SHOWN` and plays the animation as it does today. For `SHOWN` I cannot simply do nothing, because a recreated view may start in whatever state the layout gives it, possibly transparent. I therefore create the show animator, start it and end it at once, which puts the final values on the views before a frame is drawn. The `start()` call is needed, since an `AnimatorSet` that has not started ignores `end()` on newer platform versions. On an unchanged view this only writes the final values again.

For `HIDING`, `onStart` calls `dismiss()`. By then the fragment manager accepts transactions again, so the commit is legal. Take a rotation halfway through the hide animation. At present the new instance plays the appear animation and the onboarding is back. With the saved stage, the new instance reads `HIDING` and removes itself on start. The matching half is in the animation listener, which calls `dismiss()` only when `isStateSaved` is false and otherwise leaves the work to `onStart`.

The animators also need an owner. I keep the current one in `runningAnimator` and cancel it before starting another, so a touch outside during the appear animation no longer leaves two animators competing for the same views. In `onDestroyView` I remove the listeners before cancelling, because `cancel()` also triggers `onAnimationEnd`, which must not try to dismiss a dialog whose view is going away. This relies on the show animator being an `Animator`, like the hide one that takes an `Animator.AnimatorListener`; the factory method's name makes that very probable.

Back currently falls through to the dialog's default handling, which cancels it without the hide animation. I handle `KEYCODE_BACK` with a key listener on the dialog, next to the existing outside touch listener. It consumes both the down and the up event and starts the hide on an up event that is not cancelled. It acts only when `isCancelable` is true, so a dialog that must not be cancelled keeps its behaviour. Like an outside touch, back delivers no request code.

An alternative for back is overriding `onCreateDialog`, but the base class may already do something there, and a key listener needs no knowledge of it. Two things still have to be checked. The base class must not install its own key listener or depend on `onCancel` for back, since this path ends in `dismiss()` instead. An app that opts into the platform's predictive back also may not send the key event to the dialog, in which case back closes it without animation, as now.

One consequence is visible to callers. If the user touches outside the container and then taps the button while the dialog is fading, today the tap still reaches the request code check. Afterwards the outside touch has already decided the outcome, so no code is delivered. I think that is right, because the user dismissed the onboarding first. For this reason `dismissAnimated` returns whether it actually started the closing, and `confirm` stops when it did not. The order inside `confirm` is unchanged: the hide starts, then the request code is checked.

Tests should pin down the transitions rather than the look of the animation. With request code 1, two taps must give one result, and an outside touch followed by a tap must give none. Recreating a shown dialog must leave it visible without a replay. Moving the fragment to the stopped state during the hide must not throw, and starting it again, or recreating it, must remove the dialog. Back on a cancelable dialog should remove it only after the hide animation ends.

@@ -3,13 +3,17 @@
  * optional button, with animated appearance and dismissal. show puts the onboarding and a request
  * code into the arguments and the target view into a field, and onViewCreated reads them back to
  * fill the views. The button hides the dialog and may deliver the request code as the dialog
- * result, while a touch outside the container only hides it. Hiding plays the hide animation first
- * and calls dismiss when it ends.
+ * result, while a touch outside the container or the back key only hides it. Hiding plays the hide
+ * animation first and calls dismiss when it ends. The dialog appears once and hides once: its stage
+ * is kept in the saved state, so a recreated dialog does not appear again and an interrupted hide
+ * is completed on the next start.
  */
 package ru.taltavia.qpay.feature.ewallet.main.onboarding.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,11 +63,20 @@
         }
 
         private const val FRAGMENT_TAG = "ONBOARDING"
+        private const val STATE_STAGE = "ONBOARDING_STAGE"
     }
 
     private val binding by fragmentViewBinding(OnboardingDialogFragmentBinding::bind)
     private var targetView: View? = null
     private val animationsFactory = AnimationsFactory()
+
+    // Only moves forward: NEW until the first start, then SHOWN, then HIDING once closing begins.
+    private var stage = Stage.NEW
+
+    // The animator started last; it may have ended already.
+    private var runningAnimator: Animator? = null
+
+    private enum class Stage { NEW, SHOWN, HIDING }
 
     override fun getLayoutResId(): Int = R.layout.e
 
@@ -73,17 +86,33 @@
             STYLE_NORMAL,
             R.style.a
         )
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // The show animator is created and started on every onStart, so the appear animation plays
-        // again each time the dialog becomes visible.
+        when (stage) {
+            Stage.NEW -> {
+                stage = Stage.SHOWN
+                runAnimator(createShowAnimator())
+            }
+            Stage.SHOWN -> {
+                // The dialog has appeared before, so its views go straight to their final state.
+                // The animator has to be started first, because an AnimatorSet that has not
+                // started may ignore end.
+                runAnimator(createShowAnimator())
+                runningAnimator?.end()
+            }
+            // The hide was interrupted by leaving the screen and is completed here.
+            Stage.HIDING -> dismiss()
+        }
+    }
+
+    private fun createShowAnimator(): Animator =
         animationsFactory.createShowAnimator(
             binding.onboardingLayout,
             binding.onboardingLayout.child
-        ).start()
-    }
+        )
 
     override fun onResume() {
         super.onResume()
@@ -137,6 +166,33 @@
                 false
             }
         }
+
+        // The back key closes the onboarding with the same animation
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                // Both the down and the up event are consumed, so the dialog does not cancel
+                // itself without the animation.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissAnimated()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel also calls onAnimationEnd, which would dismiss.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        super.onDestroyView()
     }
 
     private fun showTitle(ewalletOnboarding: Onboarding) {
@@ -152,8 +208,9 @@
 
     private fun confirm() {
         // dismissAnimated only starts the hide animation, so the result below is set while the
-        // dialog is still showing, before dismiss runs.
-        dismissAnimated()
+        // dialog is still showing, before dismiss runs. When the dialog is already hiding, the tap
+        // is ignored and no result is delivered for it.
+        if (!dismissAnimated()) return
 
         // A request code of -1 means no result is delivered
         if (requireArgs().requestCode() != -1) {
@@ -161,23 +218,33 @@
         }
     }
 
-    private fun dismissAnimated() {
-        animationsFactory.createHideAnimator(binding.onboardingLayout, binding.onboardingLayout.child).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // dismiss is deferred to onAnimationEnd, so the dialog stays on screen while the
-                // hide animation plays.
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
+    /** Starts hiding the dialog and returns true, or returns false when it is already hiding. */
+    private fun dismissAnimated(): Boolean {
+        if (stage == Stage.HIDING) return false
+        stage = Stage.HIDING
+
+        val hideAnimator = animationsFactory.createHideAnimator(
+            binding.onboardingLayout,
+            binding.onboardingLayout.child
+        )
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            // dismiss is deferred to onAnimationEnd, so the dialog stays on screen while the
+            // hide animation plays.
+            override fun onAnimationEnd(animation: Animator) {
+                // No transaction can be committed once the state is saved; onStart dismisses the
+                // dialog in that case.
+                if (!isStateSaved) dismiss()
+            }
+        })
+        runAnimator(hideAnimator)
+        return true
+    }
+
+    // Stops the previous animator first, so that two of them never drive the same views.
+    private fun runAnimator(animator: Animator) {
+        runningAnimator?.cancel()
+        runningAnimator = animator
+        animator.start()
     }
 
     private fun setTargetView(target: View) {
